The food ingredient gives two different answers about what it covers. Its matching accepts anything edible, but the value list it hands to the base class holds one unrelated block, and that value also serialises as that block's item id. Anything that works from the values, such as combining this ingredient with others, loses the foods and gains a block nobody asked for. The stacks it lists are also chosen by a different check from the one used for matching. The values, their JSON and the listed stacks should all describe the foods that match. The ingredient's own JSON must stay unchanged.

The ingredient is meant to stand for every food, and its header comment defines that as any non-null stack whose m_41614_ returns true. The constructor, however, passes the base class a single ItemValue wrapped around a stack of Blocks.f_50375_. The comment there admits that the stack is only filler and relies on test being overridden. That covers matching, but the value list is a description of the ingredient in its own right, and at present it describes something else.

The wrong description comes out in two ways. ItemValue.m_6223_ returns a singleton collection holding the filler stack, and ItemValue.m_6544_ writes an object whose "item" field is the registry key of that stack's item. Neither mentions food. The base class probably lets ingredients be combined by pulling the values out of each one, and in that case the overrides on FoodIngredient are left behind. The combined result would accept the filler block and reject bread.

There is a smaller disagreement of the same sort in m_43908_. It keeps an item when item.m_41473_() is non-null, whereas matching asks the stack's m_41614_. For ordinary foods I expect both to give the same answer, so the listing is probably right nearly always. But they are separate methods, and an item that overrides just one of them could be listed without matching, or match without being listed. Since I want one definition of food behind every view, this belongs to the same fix.

My approach is to make the value real. FoodValue replaces ItemValue, carries no stack, and answers m_6223_ with the foods from the registry. The enumeration moves into a private static method, foodStacks, which m_43908_ and FoodValue both call. It has to be static because FoodValue is a static nested class, and because the value is created inside the super call, where no instance can be used yet.

One alternative is to pass the base class an empty stream, which would remove the filler block. It would also make the ingredient contribute nothing when values are gathered, and the base class probably treats an ingredient with no values as empty. Another is to build one ItemValue per food in the constructor. That would fix the contents of the list, but it would freeze them at construction time and turn the JSON into a long list of item ids instead of one statement about foods. A single value that looks things up when asked avoids both problems.

Timing matters for that choice. Creating a FoodValue touches no registry, so constructing a FoodIngredient does no more work than before. The walk over ForgeRegistries.ITEMS happens only when somebody asks for stacks, which is already how m_43908_ behaves. I keep the fresh walk on every call, and the existing remark about it moves into foodStacks with the code it describes.

Inside foodStacks the order of steps changes. The present code filters items and then builds stacks; the new code has to build a stack of one for each item first, because the check it needs lives on the stack. That costs some short-lived stacks for items that are then dropped. I accept this, since the alternative is to go on using a check that is not the one used for matching. The registry order of the surviving stacks is unaffected, because mapping and filtering a sequential stream both preserve it.

For the JSON, FoodValue should write the same object as the ingredient. I move the body of toJson into a private static typeJson, have toJson return it, and have FoodValue.m_6544_ return it too. The object has the single "type" field with "ssm_reborn:foods", which is the id SSMRebornIngredients registers the serializer under. A value written into a list of ingredients should therefore be read back through that serializer as the food ingredient. The form toJson produces is exactly what it was, so recipes already written are not touched.

Take the value list as a concrete case. Under the present lines, asking the one value for its stacks gives exactly one, the Blocks.f_50375_ stack, and asking for its JSON gives an "item" field with that block's item id. Under the new lines the same two questions give one stack for each registered item that passes m_41614_, bread included, and an object reading type ssm_reborn:foods. Blocks.f_50375_ would then appear only if it were edible itself.

For the listing, imagine an item whose m_41473_ returns null but whose stack reports m_41614_ as true. Today the filter drops it from m_43908_ although the ingredient accepts it; afterwards it is listed. In the reverse case, with a non-null m_41473_ and a false m_41614_, the item is listed today and disappears afterwards. Callers could notice that shift in m_43908_, and it is intended. An item where the two checks agree gets the same result as before. The listing still holds only plain stacks of one, so an item that is edible only with certain data on its stack can match without appearing there.

The rest is tidying that follows directly. Collections and Blocks lose their only uses and their imports go, while Collectors comes in for gathering the value's stacks. The header comment has to change because it speaks of a placeholder and of toJson as the only writer of the type id. The constructor comment goes for the same reason. No public name changes, and SERIALIZER is as it was, so the registration call keeps working.

A test should check that every stack from m_43908_ passes test, that a known food is present, and that a plain block such as stone is absent. It should check that an ingredient combined from this one and a non-food item accepts both bread and that item, and rejects the block that used to be the filler. Finally, it should compare the JSON of the value with toJson and confirm that both hold only the type.

@@ -1,9 +1,10 @@
 /*
  * A custom Forge ingredient that matches any non-null stack whose m_41614_ returns true, rather
- * than checking a fixed item list. The base class gets a single placeholder value, while m_43908_
- * builds its stacks from the item registry. The serializer carries no data: parsing from JSON or
- * from the network both create a fresh instance, and writing sends nothing. Its only encoded form
- * is the type id written by toJson.
+ * than checking a fixed item list. The base class gets a single value that stands for all foods.
+ * That value and m_43908_ both build their stacks from the item registry through foodStacks, which
+ * applies the same check as test. The serializer carries no data: parsing from JSON or from the
+ * network both create a fresh instance, and writing sends nothing. Its only encoded form is the
+ * type id, which toJson and the value both write.
  */
 package xox.labvorty.ssm_reborn.data.ingredients;
 
@@ -11,7 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -19,7 +20,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.crafting.IIngredientSerializer;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -27,9 +27,9 @@
     public static final IIngredientSerializer<FoodIngredient> SERIALIZER = new Serializer();
 
     protected FoodIngredient() {
-        // The wrapped stack only fills the base class's value list. Matching ignores it because
-        // test is overridden.
-        super(Stream.of(new ItemValue(new ItemStack(Blocks.f_50375_))));
+        // One value covers every food. It reads the registry only when it is asked for stacks, so
+        // nothing is looked up here.
+        super(Stream.of(new FoodValue()));
     }
 
     public static FoodIngredient instance() {
@@ -44,10 +44,18 @@
 
     @Override
     public ItemStack[] m_43908_() {
-        // The registry is walked again on every call. Each item whose m_41473_ is non-null becomes
-        // a stack with a count of one.
-        return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41473_() != null)
-                .map(ItemStack::new).toArray(ItemStack[]::new);
+        return foodStacks().toArray(ItemStack[]::new);
+    }
+
+    /**
+     * The plain stacks this ingredient accepts, in registry order. Everything that lists the foods
+     * goes through here, so the lists cannot drift away from what test matches.
+     */
+    private static Stream<ItemStack> foodStacks() {
+        // The registry is walked again on every call. Each item becomes a stack with a count of
+        // one, which is kept only if it passes the check that test uses.
+        return ForgeRegistries.ITEMS.getValues().stream().map(ItemStack::new)
+                .filter(ItemStack::m_41614_);
     }
 
 
@@ -63,6 +71,14 @@
 
 
     public JsonObject toJson() {
+        return typeJson();
+    }
+
+    /**
+     * The encoded form shared by the ingredient and its value, so that a value written on its own
+     * still reads back as this ingredient.
+     */
+    private static JsonObject typeJson() {
         JsonObject json = new JsonObject();
         // Only the type is written. There are no other fields, just as the serializer's parse
         // reads none.
@@ -96,23 +112,19 @@
         }
     }
 
-    private static class ItemValue implements Ingredient.Value {
-        private final ItemStack item;
-
-        public ItemValue(ItemStack item) {
-            this.item = item;
-        }
-
+    /**
+     * The only entry in the base class's value list. Code that takes the values out of this
+     * ingredient no longer has its overrides, so the value has to describe the foods itself.
+     */
+    private static class FoodValue implements Ingredient.Value {
         @Override
         public Collection<ItemStack> m_6223_() {
-            return Collections.singleton(item);
+            return foodStacks().collect(Collectors.toList());
         }
 
         @Override
         public JsonObject m_6544_() {
-            JsonObject json = new JsonObject();
-            json.addProperty("item", ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString());
-            return json;
+            return typeJson();
         }
     }
 }
